The entry tree built for placing preloaded dashboards takes its extra folders from one admin only, the first in the admin list. If that admin's tree lacks a folder on the way up from a preloaded node, the path breaks off and the node cannot be placed, even when another admin can see the folder. With no admin at all, users get an empty tree instead of their own entries. Folder paths should be completed from whatever the user and any of the admins can see, and users should always get at least their own entries.

The tree that `getPreloadEntryTree` returns exists so that a preloaded node can hang under its folders even when the current user's own tree does not contain them. Today the folders that fill those gaps come from exactly one place: `adminIdList.get(0)`. Its entry tree is filtered down to `DirectoryBean` items, and the climb from each preloaded node uses that list as its whole world.

The weakness is in how the climb ends. `needSearchParent` returns false both when the search is properly finished, at the root or at a preloaded node, and when the parent id is simply not in `entryMap`. The loop treats the two alike. A path that breaks off halfway therefore looks the same as one that has reached the top, and nothing goes looking for the rest of it.

Take a concrete case. Node D has parent F2, F2 has pId F1, and F1 has the root as its pId. The admin list is a1, a2; a1's tree has F2 but not F1, and a2's tree has both. The user's own tree holds a single unrelated entry R. Under the present lines the climb collects F2, looks for F1, does not find it and stops. The result is R and F2, with F2 pointing at a folder that is absent from the list.

The same example with the new lines goes one step further. The user's folders give no F2, so a1's tree is read. F2 is now known but F1 is not, so a2's tree is read as well and F1 turns up. The result holds R, F2 and F1, and D has a full path to the root. Nothing in the present code guarantees that the first admin sees every folder, so I prefer not to depend on it.

The second gap is the case without admins. All the work sits inside `CollectionUtils.isNotEmpty(adminIdList)`, and after it the method falls through to `Collections.emptyList()`. A user whose own tree is just R gets an empty list, although R has nothing to do with admins. Reading the user's tree first and treating admins purely as a source of extra folders gives back R. That is a visible difference for callers, and the task asks for it.

I could merge every admin's tree unconditionally and then climb once. That is simpler, but it reads one full entry tree per admin on every request, even when the user already has every folder needed. Instead I start from the folders in the user's own tree and consult admins in list order, stopping as soon as every path is complete. When the user's tree already covers everything, no admin tree is read at all.

Another option is to walk upward through single authority records instead of admin trees. The result has to be made of `EntryBean` items, though, and the admin trees already deliver those in the right shape. Converting authority records into entry beans would mean inventing a mapping here, so I stay with the trees.

To know whether a path is complete, the climb has to report where it broke off. I let `findMissingDirectoryIds` also collect the one id that no known folder carries, then stop. The completeness check is then just whether the known folder ids contain all the collected ones. `findMissingDirectories` already drops ids that map to null through its `Objects::nonNull` filter, so the extra id never reaches its result. Since `needSearchParent` mixes the two kinds of ending, it has no place any more.

A null parent id needs care. At present it ends the climb because the map has no null key. If I collected it as an unknown id, it would count as unresolved and send us through every admin for a folder that cannot exist. So `isSearchTerminated` treats null as an ending of its own, and the climb still yields the same folders for such a node.

Combining trees from several users also raises a question about loops. The trees are read one after another, so a folder moved between two reads could in principle leave two folders naming each other as parent. The present loop would then never finish. Making `missingDirectoryIds.add(parentId)` part of the loop condition stops the climb at any id already collected. It loses nothing, because the rest of that path has already been walked, and it saves repeated climbs for nodes that share folders.

When the same folder appears in several trees, the first one wins, through the merge function `(a, b) -> a` that I move into a small indexing helper. The user's own folders come first, followed by the admins in list order. If the current user is an admin, that tree is already loaded, so I skip reading it again.

Some cases stay imperfect. If a parent folder exists in nobody's tree, every admin is consulted and the path remains incomplete; whatever folders were found are still handed on, as they are now. The cost is one tree read per admin in that situation, which is probably acceptable because admin lists tend to be short. An exception from any of these reads is still logged and rethrown, so a failing later admin can now surface where previously only the first one mattered.

`findMissingDirectories` is public and static, so I keep its name, parameter types and return type. Only the parameter name changes, because the list no longer comes from an admin alone. The `distinct` step after it goes away, since the ids come out of a set and the index gives one entry per id. The comments that speak of the first admin or of admin folders have to change along with the behaviour, and the `Collections` import goes because its one use in these lines disappears.

Tests can pin most of this down through `findMissingDirectories`: with only F2 known it returns F2 alone, with F2 and F1 it returns both, with F1 preloaded it returns only F2, and with two folders pointing at each other it returns both and finishes. At the level of `getPreloadEntryTree`, I would check that the second admin supplies F1 when the first lacks it, that no admin tree is read when the user's folders suffice, and that an empty admin list yields the user's own entries.

@@ -2,8 +2,8 @@
  * Manages the set of dashboard entries chosen for preloading. It lists them with names, parents,
  * types and semantic tags read from the platform's authority records. It replaces the stored set,
  * dropping the tag links of removed nodes, and counts their published reports and widgets. For the
- * current user it builds an entry tree: the user's own entries plus any folders from the first
- * admin's tree that lie between a preloaded node and the root. This lets a preloaded node be
+ * current user it builds an entry tree: the user's own entries plus any folders, looked up in the
+ * admins' trees in turn, that lie between a preloaded node and the root. This lets a preloaded node be
  * placed under its folders even when the user's own tree lacks them.
  */
 package com.solberix.plugin.chat.dashboard.service.impl;
@@ -32,7 +32,6 @@
 import com.fr.platform.scaffold.utils.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -154,54 +153,33 @@
     public List<EntryBean> getPreloadEntryTree(HttpServletRequest request) {
         try {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            List<String> adminIdList = UserService.getInstance().getAdminUserIdList();
-
-            if (CollectionUtils.isNotEmpty(adminIdList)) {
-                // The first id in the admin list is used as the reference tree. Only DirectoryBean
-                // items are kept, so the walk below can only add folders.
-                String adminId = adminIdList.get(0);
-                List<DirectoryBean> adminEntryTree = PlatformScaffoldConfiguration
-                        .getControllerFactoryProvider()
-                        .getEntryController(adminId)
-                        .getEntryTree(adminId, NetworkUtil.getDevice(request))
-                        .stream()
-                        .filter(e -> e instanceof DirectoryBean)
-                        .map(e -> (DirectoryBean) e)
-                        .collect(Collectors.toList());
-
-                // This is the list that addMissingDirectoriesToTree extends in place and returns.
-                List<EntryBean> currentUserEntryTree = PlatformScaffoldConfiguration
-                        .getControllerFactoryProvider()
-                        .getEntryController(userAuthority.getUserId())
-                        .getEntryTree(userAuthority.getUserId(), NetworkUtil.getDevice(request));
-
-                // Lists every preloaded node regardless of the user's permissions; only their ids
-                // and parent ids matter for the walk.
-                List<PreloadDashboardNodeDTO> preloadDashboardNodeDTOS = ConversationContext.getBean(DashboardPreloadService.class)
-                        .getAllPreloadDashboardNodes();
-                List<EntryBean> missingDirectories = findMissingDirectories(preloadDashboardNodeDTOS, adminEntryTree)
-                        .stream()
-                        .distinct()
-                        .collect(Collectors.toList());
-                return addMissingDirectoriesToTree(currentUserEntryTree, missingDirectories);
-            }
+            String userId = userAuthority.getUserId();
+            // This is the list that addMissingDirectoriesToTree extends in place and returns.
+            List<EntryBean> currentUserEntryTree = getEntryTree(userId, request);
+
+            // Lists every preloaded node regardless of the user's permissions; only their ids
+            // and parent ids matter for the walk.
+            List<PreloadDashboardNodeDTO> preloadDashboardNodeDTOS = ConversationContext.getBean(DashboardPreloadService.class)
+                    .getAllPreloadDashboardNodes();
+            List<DirectoryBean> knownDirectories = collectKnownDirectories(
+                    userId, currentUserEntryTree, preloadDashboardNodeDTOS, request);
+            List<EntryBean> missingDirectories = findMissingDirectories(preloadDashboardNodeDTOS, knownDirectories);
+            return addMissingDirectoriesToTree(currentUserEntryTree, missingDirectories);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[FineDashboardPreloadService]get preload entry tree error", e);
-            // Errors are logged and then rethrown, so the empty list below is returned only when
-            // there are no admin users.
+            // Errors are logged and then rethrown, so a caller never gets a partly built tree.
             throw new RuntimeException(e);
         }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Indexes the admin folders by id, keeping the first entry on a duplicate id. Each collected
+    }
+
+    /**
+     * Indexes the known folders by id, keeping the first entry on a duplicate id. Each collected
      * missing id is then mapped back to its folder entry.
      */
-    public static List<EntryBean> findMissingDirectories(List<PreloadDashboardNodeDTO> preloadDashboardNodeDTOS, List<DirectoryBean> adminEntryTree) {
-        Map<String, EntryBean> entryMap = adminEntryTree.stream()
-                .collect(Collectors.toMap(EntryBean::getId, e -> e, (a, b) -> a));
+    public static List<EntryBean> findMissingDirectories(List<PreloadDashboardNodeDTO> preloadDashboardNodeDTOS, List<DirectoryBean> directories) {
+        Map<String, EntryBean> entryMap = indexDirectories(directories);
         Set<String> missingDirectoryIds = findMissingDirectoryIds(preloadDashboardNodeDTOS, entryMap);
+        // An id that no known folder carries maps to null and is dropped here.
         return missingDirectoryIds.stream()
                 .map(entryMap::get)
                 .filter(Objects::nonNull)
@@ -209,9 +187,11 @@
     }
 
     /**
-     * For each preloaded node, starts at its parent and climbs pId links through the admin
-     * folders, collecting each one. The climb stops at the root, at a node that is itself
-     * preloaded, or at an id not among the admin folders. Example: node D has parent F2, F2's pId
+     * For each preloaded node, starts at its parent and climbs pId links through the known
+     * folders, collecting each id. The climb stops at the root, at a node that is itself
+     * preloaded, at an id already collected, or after an id that no known folder carries. That last
+     * id is collected too, so a caller can tell that the path is incomplete.
+     * Example: node D has parent F2, F2's pId
      * is F1 and F1's pId is the root; this collects F2 and F1. If F1 were preloaded, only F2 would
      * be collected.
      */
@@ -222,25 +202,60 @@
 
         for (PreloadDashboardNodeDTO dto : preloadDashboardNodeDTOS) {
             String parentId = dto.getParentId();
-            while (needSearchParent(parentId, preloadMap, entryMap)) {
-                missingDirectoryIds.add(parentId);
-                // get cannot return null here, because needSearchParent has just checked that
-                // entryMap contains parentId.
-                parentId = entryMap.get(parentId).getpId();
+            // add returns false for an id already climbed through, which also ends a circular path.
+            while (!isSearchTerminated(parentId, preloadMap) && missingDirectoryIds.add(parentId)) {
+                EntryBean directory = entryMap.get(parentId);
+                parentId = directory == null ? null : directory.getpId();
             }
         }
         return missingDirectoryIds;
     }
 
-    private static boolean needSearchParent(String parentId, Map<String, PreloadDashboardNodeDTO> preloadMap, Map<String, EntryBean> entryMap) {
-        if (isSearchTerminated(parentId, preloadMap)) {
-            return false;
-        }
-        return entryMap.containsKey(parentId);
-    }
-
     private static boolean isSearchTerminated(String parentId, Map<String, PreloadDashboardNodeDTO> preloadMap) {
-        return ROOT_PARENT_ID.equals(parentId) || preloadMap.containsKey(parentId);
+        return parentId == null || ROOT_PARENT_ID.equals(parentId) || preloadMap.containsKey(parentId);
+    }
+
+    /**
+     * Starts with the folders of the user's own tree and adds those of one admin after another, in
+     * list order, until the path of every preloaded node is complete or no admin is left.
+     */
+    private static List<DirectoryBean> collectKnownDirectories(String userId, List<EntryBean> currentUserEntryTree,
+                                                               List<PreloadDashboardNodeDTO> preloadDashboardNodeDTOS,
+                                                               HttpServletRequest request) throws Exception {
+        List<DirectoryBean> knownDirectories = new ArrayList<>(filterDirectories(currentUserEntryTree));
+        List<String> adminIdList = UserService.getInstance().getAdminUserIdList();
+        if (CollectionUtils.isNotEmpty(adminIdList)) {
+            for (String adminId : adminIdList) {
+                Map<String, EntryBean> entryMap = indexDirectories(knownDirectories);
+                if (entryMap.keySet().containsAll(findMissingDirectoryIds(preloadDashboardNodeDTOS, entryMap))) {
+                    break;
+                }
+                // The current user's own folders are already in the list.
+                if (!adminId.equals(userId)) {
+                    knownDirectories.addAll(filterDirectories(getEntryTree(adminId, request)));
+                }
+            }
+        }
+        return knownDirectories;
+    }
+
+    private static List<EntryBean> getEntryTree(String userId, HttpServletRequest request) throws Exception {
+        return PlatformScaffoldConfiguration
+                .getControllerFactoryProvider()
+                .getEntryController(userId)
+                .getEntryTree(userId, NetworkUtil.getDevice(request));
+    }
+
+    private static List<DirectoryBean> filterDirectories(List<EntryBean> entryTree) {
+        return entryTree.stream()
+                .filter(e -> e instanceof DirectoryBean)
+                .map(e -> (DirectoryBean) e)
+                .collect(Collectors.toList());
+    }
+
+    private static Map<String, EntryBean> indexDirectories(List<DirectoryBean> directories) {
+        return directories.stream()
+                .collect(Collectors.toMap(EntryBean::getId, e -> e, (a, b) -> a));
     }
 
     /**
